The withdrawal-list test only ever checks the first term. It reads row 0, asserts "第1期" and "本金 200.00元", and clicks it to confirm that the first order number reaches the withdrawal screen. If the list always passed the first term's order number, or showed every row with the first principal, the test would still pass.

I want a second case that withdraws a later term from the same early-finished plan and pins that term's own title, principal and order number. The shared plan and detail-screen steps should not be written out twice.

Today the only test pays D1001 off in three payments of 200, 300 and 700. It opens the detail screen, checks that the withdraw button shows with "愿望计划已到期，可以提现啦！", and follows the button to the term list. There it shrinks the page size to exercise paging. At the end it inspects only `list.getChildAt(0)` and clicks it with `performItemClick(row, 0, 0)`. The assertions are the row title "带爸妈去云南旅行 第1期", the principal "本金 200.00元", and that `first` arrives as the "orderNo" extra.

Every check on row content and the click therefore concerns term one. The setup throws away the order numbers of terms two and three: `server.markPaid(nextTerm(plan, "700").getTermOrdNo())` never keeps the value. So nothing can compare a later row against its own term. An adapter that reused position 0's order, or a list that repeated the first principal, would still pass.

The need is a second case that clicks a row other than the first. The third term is the best choice because its payment of 700 differs from both others, so a mixed-up principal or order number cannot match by accident.

I could simply copy the first test's opening lines into a new method, but that doubles about fifteen lines of plan and detail-screen setup. I will instead pull the setup into two private helpers.

The first helper pays the plan off in the same three payments and returns the three order numbers in term order. It keeps the comment that 200, 300 and 700 add up to the 1200 given to `startPlan`. The second helper opens D1001's detail screen, keeps the withdraw-button visibility wait and the expired-plan text assertion, clicks the button, and returns the intent that `waitForStarted(RedeemingListActivity.class)` yields. With these, the first test opens with `payOffInThreeTerms()[0]` and `openTermsToWithdraw()`. Everything from the page-size change onward stays as it is, so none of its checks loosen. The old local `plan` variable in the first test is used only in that setup, so it goes away with it.

The new case does not touch `dreamPageSize`. The first test restores it to 10 in its finally block, and that is probably the store's normal value, so all three terms arrive on one page. The new case waits for an adapter count of 3. It then also waits until the list view has at least three children, because `getChildAt(2)` needs the rows laid out, not just counted. The first test's `getChildAt(0)` relies on layout in the same way. It then asserts "带爸妈去云南旅行 第3期" and "本金 700.00元" on that row. The row title is probably the plan name plus the term number, as the first test's expectation suggests.

Next it clicks with `performItemClick(row, 2, 2)` and asserts that the started RedeemingActivity carries the third order number and that the list activity is finishing. The first test indexes children from 0 for the first data row, so the list has no header row before the terms, and position 2 is term three.

With the present lines, a list that always sends the first order number passes, since the only click is on position 0 and expects `first`. With the new case, a click on position 2 must produce the third term's order number. A mismatch now fails, and so does a third row that shows "本金 200.00元" instead of "本金 700.00元".

The first test's behaviour is unchanged. It still expects the first page to hold 2 rows and the refused pull-up toast "登录已失效，请重新登录". It still expects 2 + 1 = 3 rows after the second pull, and `first` as the order number from row 0.

Nothing outside this file changes. The helpers use only calls the test already makes the same way: `userReadyToPay`, `startPlan`, `nextTerm`, `plan`, `server.markPaid`, `openPlan`, `waitFor`, `text` and `waitForStarted`. The `Store` import is still needed for `Store.Plan`. I will also extend the header comment so it mentions the second case.

@@ -2,7 +2,8 @@
  * Follows a wish plan paid off early from its detail screen to the list of its terms to withdraw,
  * then into one term's withdrawal. Terms are paid through the stub server. The store's
  * dreamPageSize is shrunk to test paging, including a pull-up refused for a bad token, and
- * restored in a finally block.
+ * restored in a finally block. A second case withdraws the last term from a single page, so a
+ * later term's title, principal and order number are checked as well as the first one's.
  */
 package com.vallalor.sdplan.activity;
 
@@ -26,21 +27,8 @@
 
 	@Test
 	public void aFinishedPlansWithdrawButtonListsItsTermsToWithdraw() {
-		userReadyToPay();
-		String first = startPlan("D1001", "1200", "200").getTermOrdNo();
-		server.markPaid(first);
-		Store.Plan plan = plan("D1001");
-		server.markPaid(nextTerm(plan, "300").getTermOrdNo());
-		// Payments of 200, 300 and 700 add up to the 1200 given to startPlan, so three payments
-		// finish the plan.
-		server.markPaid(nextTerm(plan, "700").getTermOrdNo());	// paid off in 3 of its 6 terms
-		UserDreamDetailActivity detail = openPlan(plan).get();
-		View withdraw = detail.findViewById(R.id.buttonUserDreamDetailReed);
-		waitFor("the withdraw button", () -> withdraw.getVisibility() == View.VISIBLE);
-		assertEquals("愿望计划已到期，可以提现啦！", text(detail, R.id.textViewViewSdSay));
-		withdraw.performClick();
-
-		Intent terms = waitForStarted(RedeemingListActivity.class);
+		String first = payOffInThreeTerms()[0];
+		Intent terms = openTermsToWithdraw();
 		RedeemingListActivity a;
 		com.alibaba.fastjson.JSONObject settings = server.getStore().dataObject("settings");
 		synchronized (server.getStore()) {
@@ -77,4 +65,47 @@
 		assertEquals(first, waitForStarted(RedeemingActivity.class).getStringExtra("orderNo"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void theLastTermOfAFinishedPlanCarriesItsOwnOrderNumberToTheWithdrawal() {
+		String last = payOffInThreeTerms()[2];
+		// The page size is left at 10, so all three terms come on the first page.
+		RedeemingListActivity a = open(RedeemingListActivity.class, openTermsToWithdraw()).get();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.listView);
+		waitFor("the only page", () -> pull.getRefreshableView().getAdapter().getCount() == 3);
+		ListView list = pull.getRefreshableView();
+		waitFor("the third row", () -> list.getChildCount() >= 3);
+		// The third row is term three, whose principal matches the last payment of 700.
+		View row = list.getChildAt(2);
+		assertEquals("带爸妈去云南旅行 第3期", ((TextView) row.findViewById(R.id.textViewProdNm)).getText().toString());
+		assertEquals("本金 700.00元", ((TextView) row.findViewById(R.id.textViewCashAmt)).getText().toString());
+		list.performItemClick(row, 2, 2);
+		assertEquals(last, waitForStarted(RedeemingActivity.class).getStringExtra("orderNo"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Pays D1001 off in three payments and returns their order numbers in term order. */
+	private String[] payOffInThreeTerms() {
+		userReadyToPay();
+		String first = startPlan("D1001", "1200", "200").getTermOrdNo();
+		server.markPaid(first);
+		Store.Plan plan = plan("D1001");
+		String second = nextTerm(plan, "300").getTermOrdNo();
+		server.markPaid(second);
+		// Payments of 200, 300 and 700 add up to the 1200 given to startPlan, so three payments
+		// finish the plan.
+		String third = nextTerm(plan, "700").getTermOrdNo();
+		server.markPaid(third);	// paid off in 3 of its 6 terms
+		return new String[] { first, second, third };
+	}
+
+	/** Follows D1001's withdraw button and returns the intent that opens its terms to withdraw. */
+	private Intent openTermsToWithdraw() {
+		UserDreamDetailActivity detail = openPlan(plan("D1001")).get();
+		View withdraw = detail.findViewById(R.id.buttonUserDreamDetailReed);
+		waitFor("the withdraw button", () -> withdraw.getVisibility() == View.VISIBLE);
+		assertEquals("愿望计划已到期，可以提现啦！", text(detail, R.id.textViewViewSdSay));
+		withdraw.performClick();
+		return waitForStarted(RedeemingListActivity.class);
+	}
 }
